On the SSO screens a progress dialog shown as non-cancellable can hold the user forever. If the answer it waits for never arrives, Back does nothing and the only way out is to kill the app. Such a dialog should block for at most 30 seconds; after that Back should dismiss it, though a stray touch outside should not. The wait starts afresh whenever the progress is replaced by a new one. Dialogs shown as cancellable stay as they are. A progress dialog should also disappear with the view of the screen that showed it. Existing callers must keep working unchanged.

The progress dialog is created in one spot, showProgressDialog, which hands isCancellable straight to ProgressDialog.show and stores the result in progressDialog. With false, neither Back nor a touch outside closes it. From then on the only thing here that removes it is dismissDialog, or a later showOrReplaceProgress that swaps it for another dialog. Nothing in these methods looks at how long the dialog has been up.

That makes the user's freedom depend entirely on a subclass reaching dismissDialog. SignUpFragment calls showOrReplaceProgress(false, msg) and dismissDialog, so the pattern is in real use. The dismissal presumably sits in the callback of a network request. If that callback is lost, or simply never fires, the dialog covers the screen and swallows Back for good.

Take showOrReplaceProgress(false, msg) with no answer ever arriving. Under the present lines the dialog is non-cancellable at one second, at thirty seconds and at ten minutes, because the flag is set once and never revisited. Under the new lines it behaves identically until 30000 milliseconds have passed; then it becomes cancellable, and the next press of Back removes it and gives the form back.

I want the limit in this base class and not in each screen. The decision to block is made by callers, but the means of blocking lives here, and every screen that passes false gets the same protection without touching its code. The signatures of showOrReplaceProgress, showProgressDialog and dismissDialog stay as they are, and so does the protected progressDialog field with its Dialog type.

The obvious alternative is to dismiss the dialog automatically when the time is up. I decide against it, because a slow but healthy request would suddenly look finished and the user might submit the form a second time without meaning to. Making the dialog cancellable leaves the spinner in place for those who want to wait and only adds a way out. Changing the message to announce this would be kinder, but it needs a localized text, and that goes beyond this file.

Cancelling the dialog does not cancel the request, and I do not pretend it does. This class has no handle on the request, only on the dialog. If the answer arrives after the user has backed out, the subclass callback still runs, and its dismissDialog call finds a dialog that is no longer showing and leaves it alone. Whether each screen copes well with a late success after the user has gone back to the form still has to be checked, but the outcome should be the same one it handles today.

When the time is up I also switch off closing by an outside touch before making the dialog cancellable. Otherwise both ways of closing would probably open at once, and somebody tapping impatiently at second 31 would lose the progress display by accident. Pressing Back is a deliberate act, so that is the one I allow. A dialog requested as cancellable from the start never goes through this step, so it keeps whatever touch behaviour it has now.

The count runs on a Handler bound to the main looper, since the dialog may only be changed on the main thread. It remembers the particular dialog it was started for. I could read progressDialog when the delay expires, but that field is protected, and a subclass may assign a dialog of its own to it. Releasing somebody else's dialog because an earlier one had been counting would be wrong, so the reference is kept separately and cleared whenever the count stops or fires.

Replacement deserves a second example. Suppose a screen shows a non-cancellable message at zero seconds and replaces it with another at twenty. Today the first is dismissed, the second is shown, and the second blocks indefinitely. With the new lines the first count is dropped, a fresh one begins, and the second dialog gives way at fifty seconds. A new message is evidence that the flow is moving, so restarting seems fairer than measuring from the very first dialog.

The replacing method currently has three branches, and all three end in showProgressDialog; the only difference is whether a visible dialog is dismissed first. That check is exactly what dismissDialog already does, including the case where the field is null. Calling it and then showing the new dialog gives the same sequence in every branch and keeps the stopping of the count in one path. The surrounding catch still swallows whatever either call throws, so callers see no new exceptions.

The unboxing of isCancellable needs a glance, because it is a Boolean object. A null already fails when it is passed to ProgressDialog.show, before any dialog is stored, and that stays the first point of failure. My own test of the flag comes after the show call, so it cannot introduce a failure that was not there. For true the count is never started, and the method does what it does now apart from clearing an older count.

A delayed callback brings a lifetime question, since it holds the fragment and the dialog for up to thirty seconds. So the count has to end when the screen's view goes, and so should the dialog, which belongs to the activity's window and has no business staying behind. Dismissing it in onDestroyView covers both. The visible effect is that after a rotation in mid-request the dialog is not carried over. I do not bring it back either, because the pending answer probably goes to the old fragment instance and the restored dialog might never be told to close.

If a subclass dismisses progressDialog directly and bypasses dismissDialog, the count keeps running to its end, finds that its dialog is not showing and does nothing. If dismissDialog is called when nothing was ever shown, removing a callback that was not posted is harmless. Thirty seconds is a judgement: long enough that ordinary slow mobile requests finish behind the block, short enough that a stuck user has not given up on the app. It is a single constant and easy to revise.

Tests should drive the main looper's clock. Show a non-cancellable dialog, advance to just under 30000 milliseconds and check that Back leaves it up; go past the limit and check that Back closes it while an outside touch does not. Further cases should pin the restart on replacement, a cancellable dialog that closes on Back from the start, dismissDialog followed by the full delay without effect, and destruction of the view with a dialog still showing, after which no dialog remains.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 
 import com.ixvevel.np.core.fragment.BaseFragment;
@@ -33,6 +35,12 @@
 public abstract class BaseSsoFragment<T extends BaseFragment.ViewHolder> extends BaseFragment<T> {
 
     /**
+     * How long, in milliseconds, a non-cancellable progress dialog may block the user before the
+     * Back button is allowed to dismiss it.
+     */
+    private static final long BLOCKING_PROGRESS_LIMIT_MS = 30000L;
+
+    /**
      * Copied from publicationId.languageId; subclasses use it to set text languages and to
      * localize error messages.
      */
@@ -48,6 +56,27 @@
 
     protected Dialog progressDialog;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog whose blocking time is being counted, or null when no count is running. It is
+     * kept apart from progressDialog, which subclasses may reassign.
+     */
+    private Dialog blockingDialog;
+
+    private final Runnable releaseBlockingDialog = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = blockingDialog;
+            blockingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                // Only Back may close the dialog now; a stray touch beside it must not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+            }
+        }
+    };
+
     protected AdItem adSection;
 
     private String loginSource = "";
@@ -62,7 +91,12 @@
         return loginSource;
     }
 
+    /**
+     * Ends any running count of the blocking time and closes the progress dialog if it is still
+     * showing; the user may already have backed out of it.
+     */
     protected void dismissDialog() {
+        stopBlockingCount();
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -145,31 +179,41 @@
     }
 
     /**
-     * Every branch ends by showing a new dialog, and a dialog that is already showing is dismissed
-     * first so two never stack. Exceptions are swallowed.
+     * Shows a new dialog. One that is already showing is dismissed first so two never stack, and
+     * the blocking time is counted afresh for the new one. Exceptions are swallowed.
      */
     protected void showOrReplaceProgress(Boolean isCancellable, SpannableString message) {
         if (getActivity() != null) {
             try {
-                if (progressDialog == null) {
-                    showProgressDialog(isCancellable, message);
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        showProgressDialog(isCancellable, message);
-                    } else {
-                        showProgressDialog(isCancellable, message);
-                    }
-                }
+                dismissDialog();
+                showProgressDialog(isCancellable, message);
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * A non-cancellable dialog blocks the user for BLOCKING_PROGRESS_LIMIT_MS at most. After that
+     * Back dismisses it, but the request behind it is not cancelled and may still answer.
+     */
     protected void showProgressDialog(Boolean isCancellable, SpannableString message) {
+        stopBlockingCount();
         // Shows an indeterminate dialog with an empty title and keeps it in progressDialog so
         // dismissDialog and later replacements can reach it.
         progressDialog = ProgressDialog.show(getActivity(), "", message, true, isCancellable);
+        if (!isCancellable) {
+            startBlockingCount(progressDialog);
+        }
+    }
+
+    private void startBlockingCount(Dialog dialog) {
+        blockingDialog = dialog;
+        progressHandler.postDelayed(releaseBlockingDialog, BLOCKING_PROGRESS_LIMIT_MS);
+    }
+
+    private void stopBlockingCount() {
+        progressHandler.removeCallbacks(releaseBlockingDialog);
+        blockingDialog = null;
     }
 
     protected void showBanner() {
@@ -207,6 +251,16 @@
     }
 
     /**
+     * Takes the progress dialog down together with the view, which also ends the count that would
+     * otherwise hold on to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Only records an analytics event built from the message, button and screen texts; nothing is
      * displayed.
      */
